The JSON envelope around Vinda's dr and ep calls runs on every request and response body, and both directions do more work than they need to. dr builds a full JSONObject even for bodies that cannot be a JSON object, such as an array or plain text that happens to contain the key text. Those bodies are only rejected by a thrown exception and a printed stack trace. The map form of ep builds a throwaway JSONObject just to turn a flat string map into text. Both paths should get cheaper while keeping every returned value exactly as it is today.

dr does three things before it ever reaches Vinda.dr. It checks for emptiness, checks that the raw text contains the RQXGIr key text, and then hands the whole string to new JSONObject(raw). The contains check already screens out bodies that obviously lack the field. Anything that passes it is parsed, and a body that is not an object fails only by throwing. That includes a JSON array, a quoted string, or a plain error message that mentions the key. The catch block then prints the full stack trace and returns raw. On a polling path, such a body costs a tokenizer pass, an exception with its stack capture, and a trace written to the log, all to reach the answer raw.

JSONObject's constructor can only succeed when the tokenizer's first value is an object. The tokenizer skips spaces, tabs, newlines and carriage returns before the first value. It also skips comments that start with '/' or '#'. Any other first character, such as '[', '"', a letter or a digit, leads either to a different value type or to a syntax error. Both end in a JSONException. So I can look at the first character that is not one of those four whitespace characters and decide without parsing. If it is '{', '/' or '#', I keep the current path. Otherwise I return raw directly. Admitting '/' and '#' matters: if I only accepted '{', a body with a leading comment, which parses today, would suddenly come back unchanged. That would change a result rather than just save time.

For example, take the body [{"RQXGIr":"x"}]. Today it passes the contains check, fails in the JSONObject constructor, prints a trace and returns the body itself. With the pre-check, '[' is rejected on the first character and the same body comes back with no parse and no trace. A body like {"RQXGIr":"x"} passes the pre-check and goes through exactly the same parse, has, optString and Vinda.dr sequence as before. A body with leading spaces before '{' is also still parsed. The pre-check runs after contains, so it only ever looks at bodies that already passed the cheaper filter. It stops at the first significant character, so in practice it reads one or a few characters.

The one difference a caller could notice is the log. Bodies the pre-check rejects no longer produce a printed stack trace. Bodies that start like an object but are malformed still do, because they still go through the constructor. The return value is raw in both cases, as before. I considered folding has and optString into a single opt lookup as well. I decided against it because the string form of a JSON null differs between org.json variants, and the saving is one hash lookup. It is not worth any doubt about the returned text.

On the ep side, the map overload calls toJsonString. That method allocates a JSONObject and its internal linked map, copies every entry into it through put, and then serializes it with a stringer. For a flat map of strings that is two full passes and a set of intermediate objects, just to produce text that Vinda.ep consumes immediately. The put calls are wrapped in a per-entry try. But put with a non-null key and a String value has nothing to reject, so that inner handler never does anything useful.

Writing the text directly into a StringBuilder removes the intermediate object. Keys and values go through JSONObject.quote, which applies the same escaping the stringer applies when JSONObject serializes a string. Quotes, backslashes, control characters and the forward slash therefore come out byte for byte as today. JSONObject keeps insertion order, and the old code inserted in the map's iteration order, so writing entries in iteration order gives the same member order. The separators are a comma between members and a colon between key and value, with no whitespace, which matches the unindented toString.

The rules for odd entries stay the same. A null key is skipped, and I keep the existing comment on that check. A null value becomes the empty string, so {k=null} still becomes {"k":""}. A null or empty map still yields {}, now as a literal instead of an empty object's toString, which is the same text. The outer try around the loop stays too. If iteration fails partway, for instance because the map is modified concurrently, the old code returned whatever had been put so far as a well-formed object. The new code does the same, because the closing brace is appended after the try. The first-member flag keeps the comma placement right when keys are skipped, including a skipped first key.

With {a=1}, the old path produces the text {"a":"1"} through JSONObject. The new path writes '{', then quote("a") which is "a", a colon, quote("1") which is "1", and '}'. That gives the same {"a":"1"}, and ep(Map) then passes that text to Vinda.ep and wraps the result under rOSwHu exactly as before. I presize the builder from the map size so that typical small parameter maps do not reallocate, but that is only a capacity hint and does not affect the output.

Two comments become false and need mending. The dr documentation lists the reasons raw comes back unchanged. It needs the new reason and a note that these early returns skip the parse and its printed trace. The toJsonString documentation says a failing put skips only that entry, which no longer describes anything. It should instead say how keys and values are quoted and in what order they are written. The header comment still holds, since ep still turns the map into JSON object text before calling Vinda.ep.

Nothing outside this class has to change. The public signatures of dr, both ep overloads and eps are untouched. The helper for the first-character check and the rewritten toJsonString are private. Callers that pass encrypted envelopes, plain bodies or parameter maps get the same strings and maps back.

A test should pin down several things. dr returns raw, unchanged, for an array body, a quoted-string body and a plain-text body that contain the key text. It still returns the field's text routed through Vinda.dr for an object body with leading whitespace and for one with a leading comment. All-whitespace or empty input comes back unchanged. For toJsonString, the output through ep(Map) should be compared against new JSONObject(map).toString() for maps containing quotes, backslashes, slashes, newlines, non-ASCII text, null values and a null key. The first entry being the null key is the case that catches a stray leading comma.

@@ -19,15 +19,18 @@
     private static final String R_OSW_HU = "rOSwHu";
 
     /**
-     * Returns raw unchanged when it is empty, lacks the key text, is not valid JSON, or has no
-     * top-level RQXGIr field. The contains check is a cheap filter before parsing, since the key
-     * text may also appear only inside a value. If Vinda.dr throws, result already holds the
-     * field's text, so that text is returned.
+     * Returns raw unchanged when it is empty, lacks the key text, does not open like a JSON object
+     * after leading whitespace, is not valid JSON, or has no top-level RQXGIr field. The contains
+     * check and the first-character check are cheap filters before parsing, since the key text may
+     * also appear only inside a value or in a body that is not an object at all. Inputs the
+     * first-character check rejects are returned without a parse attempt, so no stack trace is
+     * printed for them. If Vinda.dr throws, result already holds the field's text, so that text is
+     * returned.
      */
     public static String dr(String raw) {
         String result = raw;
         try {
-            if (!TextUtils.isEmpty(raw) && raw.contains(R_QXG_IR)) {
+            if (!TextUtils.isEmpty(raw) && raw.contains(R_QXG_IR) && mayBeJsonObject(raw)) {
                 JSONObject object = new JSONObject(raw);
                 if (object.has(R_QXG_IR)) {
                     result = object.optString(R_QXG_IR);
@@ -38,6 +41,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * JSONObject can only parse raw when the first character after spaces, tabs, newlines and
+     * carriage returns opens an object, or starts a comment that its tokenizer skips. Any other
+     * first character would make the constructor throw, so dr can return raw without parsing.
+     */
+    private static boolean mayBeJsonObject(String raw) {
+        for (int i = 0, length = raw.length(); i < length; i++) {
+            switch (raw.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '{':
+                case '/':
+                case '#':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,32 +104,36 @@
     }
 
     /**
-     * Null values are written as "" and null keys are dropped. A failing put skips only that
-     * entry, and a null or empty map yields "{}".
+     * Null values are written as "" and null keys are dropped. Keys and values are quoted the way
+     * JSONObject quotes strings and written in the map's iteration order, giving the same text as
+     * JSONObject.toString would, and a null or empty map yields "{}".
      */
     private static String toJsonString(Map<String, String> map) {
-        JSONObject json = new JSONObject();
         if (map == null || map.isEmpty()) {
-            return json.toString();
+            return "{}";
         }
 
+        StringBuilder builder = new StringBuilder(2 + map.size() * 24);
+        builder.append('{');
+        boolean first = true;
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String key = entry.getKey();
+                if (key == null) { // 仅检查 key
+                    continue;
+                }
                 String value = entry.getValue() == null ? "" : entry.getValue();
-
-                if (key != null) { // 仅检查 key
-                    try {
-                        json.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace(); // 异常时跳过当前键值对
-                    }
+                if (!first) {
+                    builder.append(',');
                 }
+                first = false;
+                builder.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
             }
         } catch (Exception e) {
             e.printStackTrace(); // 捕获迭代等异常
         }
 
-        return json.toString();
+        builder.append('}');
+        return builder.toString();
     }
 }
